In the expense list, an entry with no project, or no budget item when the list shows budget items, still shows the label with nothing beside it. This looks like a loading fault and wastes space in the row. Leave out the whole project line, label and value, for entries whose name is missing or blank. Entries that have a name should look as they do now.

The last part of getView picks one of two pairs. When type is 2 it puts getProject_budget_info_name() in tvProc and the yusuanxiang string in tvProcTitle; for any other value it uses getProject_name() and the project string. Neither branch looks at the name it receives. A TextView given null simply shows empty text, so the title is drawn regardless and the row ends up with a label that introduces nothing. This is probably a common case and not a rarity: AddApplyBXActivity switches the adapter between types 0, 1 and 2, and some of those expenses most likely belong to no project at all.

I want the label and the value to appear or disappear together, because either one alone is meaningless. A placeholder such as a dash would keep the row height constant, but it needs a new text and still spends a line on saying nothing. Falling back to the project name when the budget item is missing is also tempting, since both getters are at hand, but it would mix two kinds of information in a list that was asked for one. So type keeps its meaning, and only the visibility of the line depends on the entry.

Both branches need the same treatment, so I move the filling of the two views into a small private method that takes the holder, the title resource and the name. The branch on type then only chooses the pair. A name counts as blank when it is null or has no characters left after trimming; a name that is kept is shown untrimmed, just as it is now. GONE suits this better than INVISIBLE, because the empty space should go too. How the row closes up depends on adapter_expense_detail, so that layout still has to be checked on a device.

The main trap is row reuse. A list view hands old rows back, so a row hidden for one entry may next serve an entry that does have a project. If I only ever set GONE, that project would vanish while scrolling. I therefore compute one visibility value and apply it to both views on every call, VISIBLE included. The texts are also set every time, so a hidden row holds no stale name. The comment on type says that any value other than 2 shows the project name, which needs the exception for blank names added.

Take type 1 and a project name of "". At present tvProcTitle shows the project label and tvProc is empty; afterwards both are GONE. With type 2 and a budget item name of "Travel", the row shows the yusuanxiang label and "Travel" both before and after. A test should cover null, "" and "  " for type 2 and for another type, and should pass a row bound to a blank entry back in as convertView for a named one, checking that both views are visible again with the right texts.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Chooses the project line: 2 shows the budget item name under R.string.yusuanxiang, and any
-     * other value shows the project name under R.string.project.
+     * other value shows the project name under R.string.project. An entry whose chosen name is
+     * missing or blank shows no project line at all.
      */
     private int type;
 
@@ -85,14 +86,27 @@
         holder.tvDesc.setText(expenseDetails.getComment());
 
         if (type == 2){
-            holder.tvProc.setText(expenseDetails.getProject_budget_info_name());
-            holder.tvProcTitle.setText(context.getResources().getString(R.string.yusuanxiang));
+            bindProjectLine(holder, R.string.yusuanxiang, expenseDetails.getProject_budget_info_name());
         }else {
-            holder.tvProc.setText(expenseDetails.getProject_name());
-            holder.tvProcTitle.setText(context.getResources().getString(R.string.project));
+            bindProjectLine(holder, R.string.project, expenseDetails.getProject_name());
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the project line with the given title and name, and hides both views when the name is
+     * missing or blank, so that no title stands without a value.
+     */
+    private void bindProjectLine(ViewHolder holder, int titleRes, String name) {
+        boolean blank = name == null || name.trim().length() == 0;
+        // Set on every call, because a recycled row may have been hidden for its previous entry.
+        int visibility = blank ? View.GONE : View.VISIBLE;
+
+        holder.tvProc.setText(name);
+        holder.tvProc.setVisibility(visibility);
+        holder.tvProcTitle.setText(context.getResources().getString(titleRes));
+        holder.tvProcTitle.setVisibility(visibility);
     }
 
     public class ViewHolder{
